The 3D backdrop vectors give the normal, the anchor point and the up direction, but not the horizontal direction of the backdrop plane. Code that needs both axes of the plane must work out the second one itself, choosing a sign and a scale each time. Please make that sideways direction available alongside the other three, as a unit vector pointing right when up is up and the normal faces the viewer. Where normal and up do not define one, it should read as null. Loading, copying and resetting must keep it in step, and the existing vectors must not change.

The class keeps three float arrays: normal, anchor and up. Together they place the backdrop plane and say which way is up on it, but a plane has two axes and only one of them can be read. The other is fully determined by the normal and the up vector, so nothing is missing from the scene data. What is missing is one agreed derivation, and without it each consumer has to settle the operand order and the scaling alone. Getting the order wrong yields a mirrored axis, which is easy to overlook.

I take the cross product of up with normal, in that order, and scale it to unit length. With normal (0, 0, 1) and up (0, 1, 0) this gives (1, 0, 0), which is right for a viewer whom the normal faces. Today the same scene yields only the two inputs and the anchor. The reverse order would give (-1, 0, 0), so the order belongs in the documentation of the getter, where a caller will look for it.

Scaling matters because nothing in the loading code normalises what the scene returns; it only clones the arrays. With normal (0, 3, 4) and up (0, 1, 0) the raw product is (4, 0, 0), whose length reflects the length of the inputs and the angle between them. Dividing by that length gives (1, 0, 0), a pure direction. The normal and up arrays themselves stay exactly as loaded, since existing readers should get the values they get now.

The main choice is between computing in the getter and storing the result. Computing on demand would mean less state, but the normal and up arrays are assigned in only a few methods, the accessors hand out clones, and instances share arrays through copyFrom. A fourth field that follows the same life cycle fits that pattern, and the getter can then have the same shape as its neighbours, returning a clone or null. The price is that every method that assigns the other fields must also handle this one, which is a short and checkable list.

That list is reset, copyFrom and loadFromScene. Reset has to clear the new field, or a cleared instance would still report a direction. copyFrom takes the master's reference just as it does for the other arrays. loadFromScene derives it last, once the normal and up clones exist, so a null vector from the scene still throws before the derivation is reached. assign needs nothing of its own, because it goes through copyFrom and loadFromScene.

Some inputs have no answer. If normal and up are parallel, for example both (0, 1, 0), the product is (0, 0, 0) and dividing by its length would produce NaN components. I return null there, which the getters already use for an absent vector. Multiplying the floats as doubles keeps each product exact, so exactly parallel inputs really cancel to zero. Writing the test as a negated greater-than also sends a NaN length to null. Nearly parallel vectors still give a direction, and I would rather not invent a tolerance for them.

Loading must not become stricter either. Today an array of any length is cloned without its elements being looked at, so indexing three components blindly could make a load fail that now succeeds. The scene probably always supplies three components, but I check the lengths and leave the direction null if either array is shorter. That keeps the new derivation from adding an exception to loadFromScene.

ThreeDFormatData compares backdrops through isEqual as part of its own comparison. I leave that method alone: the new direction depends only on normal and up, so it carries no independent information that could make two backdrops differ. The opening comment does need attention, since it speaks of three vectors and of all three fields being overwritten. It should name the derived one and say when it is null even after a load.

Tests should pin the sign with the (0, 0, 1) and (0, 1, 0) pair, and again with normal (1, 0, 0) and the same up, which must give (0, 0, -1). The (0, 3, 4) normal covers scaling, and the parallel pair covers null. Beyond the arithmetic, a test should check that the direction is null after reset, equals the master's after copyFrom, and is replaced when a second scene is loaded. One more should modify a returned array and read again, to confirm that the stored one is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the normal, anchor and up vectors of a 3D backdrop scene as float arrays, taken from a
- * Backdrop3DScene by loadFromScene or shared with another instance by copyFrom. assign runs
- * copyFrom and then loadFromScene, which overwrites all three fields, so the scene's values are
- * the ones kept. Getters return the deepClone result of a stored array, or null while it is unset.
+ * Backdrop3DScene by loadFromScene or shared with another instance by copyFrom. loadFromScene also
+ * derives the right vector, the second axis of the backdrop plane, from the up and normal vectors.
+ * assign runs copyFrom and then loadFromScene, which overwrites all four fields, so the scene's
+ * values are the ones kept. Getters return the deepClone result of a stored array, or null while it
+ * is unset; the right vector also stays null when up and normal do not define one.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -20,6 +22,7 @@
     private float[] normalVector;
     private float[] anchorPoint;
     private float[] upVector;
+    private float[] rightVector;
 
     /**
      * Clears the vectors.
@@ -28,6 +31,7 @@
         normalVector = null;
         upVector = null;
         anchorPoint = null;
+        rightVector = null;
     }
 
     public final float[] getNormalVector() {
@@ -45,6 +49,15 @@
                 .deepClone(), float[].class) : null;
     }
 
+    /**
+     * Returns the unit vector along up x normal, which points right on the backdrop plane when the
+     * normal faces the viewer, or null if it is unset or up and normal do not define it.
+     */
+    public final float[] getRightVector() {
+        return rightVector != null ? TypeHelper.castTo(ArrayHelper2.wrap(rightVector)
+                .deepClone(), float[].class) : null;
+    }
+
     final void copyFrom(final ILayoutMarker master) {
         final Backdrop3DVectors s = (Backdrop3DVectors) master;
         // Assigns the master's array references rather than copying them; a master that is not a
@@ -52,6 +65,7 @@
         normalVector = s.normalVector;
         anchorPoint = s.anchorPoint;
         upVector = s.upVector;
+        rightVector = s.rightVector;
     }
 
     @Override
@@ -66,6 +80,27 @@
         normalVector = backdrop.getNormalVector().clone();
         anchorPoint = backdrop.getAnchorPoint().clone();
         upVector = backdrop.getUpVector().clone();
+        rightVector = computeRightVector(upVector, normalVector);
+    }
+
+    /**
+     * Computes up x normal scaled to unit length, or null if the two vectors are parallel, one of
+     * them is zero, or one has fewer than three components.
+     */
+    private static float[] computeRightVector(final float[] up, final float[] normal) {
+        if (up.length < 3 || normal.length < 3) return null;
+        // Products of two floats are exact in double, so parallel vectors cancel to exactly zero.
+        final double x = (double) up[1] * normal[2] - (double) up[2] * normal[1];
+        final double y = (double) up[2] * normal[0] - (double) up[0] * normal[2];
+        final double z = (double) up[0] * normal[1] - (double) up[1] * normal[0];
+        final double length = Math.sqrt(x * x + y * y + z * z);
+        // Negated so that a NaN length is rejected as well.
+        if (!(length > 0)) return null;
+        return new float[] {
+                (float) (x / length),
+                (float) (y / length),
+                (float) (z / length)
+        };
     }
 
     @Override
